The loading code in AssetPathFetcher spells out the same sequence twice, once for descriptors and once for streams: open the asset, remember it, hand it over, report a failure. Only the opening call really differs, so any change to the ordering or the failure handling has to be made in both copies. Have that sequence exist once, with behaviour unchanged for both fetch types.

loadData switches on fetchType and then runs a complete load inside each case. Both cases copy assetManager and assetPath into locals, open the asset, store the result in data, call onDataReady, and catch IOException with the same isLoggable call followed by onLoadFailed. The only real difference is openFd against open. The comments already show the cost of this: the reason for storing before the callback, and the fact that data keeps its old value on failure, are explained in the descriptor case only, although both rules hold for streams just as much.

I want the choice of opening call separated from what happens to the result. A small private method, openAsset, keeps the switch and returns whatever was opened, letting IOException propagate. loadData then has one try block that opens, stores and delivers, and one catch that reports. I could instead share only the failure handling and leave two try blocks, but the store-then-deliver order would still be written twice, and that is the part most worth protecting. A conditional expression inside loadData would also work, yet keeping the switch leaves the case 0 and default split exactly as it reads now.

Take fetchType 0 with the path "sound.ogg". At present openFd("sound.ogg") runs, the descriptor goes into data, and the callback receives that same descriptor. Afterwards openAsset returns the result of the same call, and loadData stores it and passes it on in the same order. With fetchType 1 and "missing.txt", open throws a FileNotFoundException today, data is not assigned, and onLoadFailed receives that exception. In the new form the exception leaves openAsset before the assignment, so data is again untouched and the same exception object reaches onLoadFailed.

The scope of the try block matters. The callback is called inside it today, and I keep it there, so an unchecked exception thrown from onDataReady still passes straight through and is not turned into a load failure. Storing still comes before delivering, which means the resource is held in data even if the callback throws. One thing does shift at compile time: the value handed to onDataReady now has the static type Object instead of AssetFileDescriptor or InputStream. Since one callback type already accepts both, its parameter is probably Object, but that declaration should be checked. The signature of loadData stays as it is, and the new method is private, so callers have nothing to adapt.

Tests should cover both fetch types on success and on failure. On success, the object passed to onDataReady should be the very one the asset manager returned, and data should already hold it when the callback runs. On failure, onLoadFailed should get the thrown IOException once, onDataReady should not be called, and data should keep its previous value. It is also worth pinning that type 0 uses openFd and any other value uses open, because that choice is all that still distinguishes the two in loading.

@@ -72,37 +72,27 @@
 
     @Override
     public final void loadData(Priority priority, DataCallback callback) {
+        try {
+            Object asset = openAsset();
+            // Stored before the callback so the resource can still be closed by cleanup.
+            this.data = asset;
+            callback.onDataReady(asset);
+        }
+        catch (IOException iOException) {
+            Log.isLoggable("AssetPathFetcher", 3);
+            // On failure data keeps its old value and the error reaches the caller only
+            // through onLoadFailed.
+            callback.onLoadFailed(iOException);
+        }
+    }
+
+    private Object openAsset() throws IOException {
         switch (fetchType) {
             case 0: {
-                try {
-                    AssetManager manager = this.assetManager;
-                    String string = this.assetPath;
-                    AssetFileDescriptor descriptor = manager.openFd(string);
-                    // Stored before the callback so the resource can still be closed by cleanup.
-                    this.data = descriptor;
-                    callback.onDataReady(descriptor);
-                }
-                catch (IOException iOException) {
-                    Log.isLoggable("AssetPathFetcher", 3);
-                    // On failure data keeps its old value and the error reaches the caller only
-                    // through onLoadFailed.
-                    callback.onLoadFailed(iOException);
-                }
-                break;
+                return assetManager.openFd(assetPath);
             }
             default: {
-                try {
-                    AssetManager manager = this.assetManager;
-                    String string = this.assetPath;
-                    InputStream stream = manager.open(string);
-                    this.data = stream;
-                    callback.onDataReady(stream);
-                }
-                catch (IOException iOException) {
-                    Log.isLoggable("AssetPathFetcher", 3);
-                    callback.onLoadFailed(iOException);
-                }
-                break;
+                return assetManager.open(assetPath);
             }
         }
     }
